The server endpoints kept in MyApp are built from the saved server settings without checking that the parts are usable. A blank store or cloud host yields addresses like "http://:8080/pzcatering-gateway/pzgateway.do". A URL with a colon but no digits saves an empty port. After the server config is cleared, every gateway and web address except apiUrl still points at the old server. Only the upgrade address handles a blank host today. Every MyApp endpoint should be empty, never malformed or stale, whenever the settings cannot produce a real address.

setServerUrl reads the stored bean and fills about a dozen static URL fields on MyApp. The store fields use ogn_ip and ogn_port, and the cloud fields use cloud_ip and cloud_port. Each one is a plain String.format of "http://%s:%s/..." with no check on either part. Only checkUpAppUrl guards against a blank cloud_ip, and it falls back to "".

So the code already has a rule: an endpoint with no host should be empty, not a broken string. It applies that rule to one field out of many.

The gap shows in the registration flow. saveServerConfig(ip, port) overwrites only cloud_ip and cloud_port and keeps whatever store values the bean already holds. On a fresh device those store values are probably blank. For example, a bean with ogn_ip "" and ogn_port "" gives apiUrl "http://:/pzcatering-api/pzcatering.do" and a RegisterBLL base of "http://:". Anything that probably tests these fields for emptiness before a request will treat them as configured and fail later with a confusing network error. The same happens to every gateway field if cloud_ip is blank, while checkUpAppUrl next to them is correctly "".

The else branch has a related problem. When getServerBean returns null, only apiUrl is cleared, and the comment says so. UnbindActivity calls clearServerIP and then setServerUrl. Once server.txt is deleted, getServerBean probably returns null. At that point gatewayApiUrl, webUrl, the payment gateways and checkUpAppUrl all keep the previous server's addresses. An unbound device can then still talk to the old cloud. I want the null case to clear every MyApp endpoint this method sets.

I am deliberately not clearing RegisterBLL's URL or MyApp.p_print_server_ip in the null branch. The first is probably needed, or set elsewhere, for registering again, and today it is never touched there. The second is a bare IP, not an endpoint.

The third weak spot is in saveServerConfig(String url). The port is taken as whatever follows the first colon of regIp, and regIp is group 0 with the scheme stripped. The pattern allows the port group to be ":\d*", so "http://10.0.0.5:/web" matches with regIp "10.0.0.5:". That gives ipPort "", which is saved as cloud_port and turns into "http://10.0.0.5:/pzcatering-gateway/pzgateway.do". The pattern already isolates the port in group 3, so it is cleaner to read m.group(3) directly. If that group is missing or holds only the colon, fall back to "80", the same default the code already uses when there is no colon. regIp stays as it is because it is still logged.

For building the URLs I could repeat the IsNullOrEmpty check from checkUpAppUrl around each store group and each cloud group. That would duplicate the prefix for fourteen fields and leave a blank port unhandled. Instead I will add one private helper that takes a host, a port and a path. It returns "" when the host is null or empty. It leaves out the ":port" part when the port is empty, so the address still points at the default port rather than being broken. Otherwise it returns the same "http://host:port/path" string as today.

RegisterBLL's base URL uses the helper with an empty path, which gives exactly "http://host:port" as now. checkUpAppUrl also goes through the helper, and its if/else collapses because the helper already returns "" for a blank cloud host.

The helper takes Strings. setCloud_port already receives a String, so the getters are probably String too; that still has to be confirmed for getOgn_port when compiling. The scheme stays "http://", so nothing about the protocol or the saved server.txt format changes. Only the derived in-memory addresses and the port saved for a URL with a bare colon differ, and only in the broken cases.

Some examples, old versus new. A bean with ogn_ip "192.168.1.10", ogn_port "8080", cloud_ip "" and cloud_port "" gives, under the old code, apiUrl "http://192.168.1.10:8080/pzcatering-api/pzcatering.do", gatewayApiUrl "http://:/pzcatering-gateway/pzgateway.do" and checkUpAppUrl "". Under the new code apiUrl is unchanged, and gatewayApiUrl and every other cloud field are "". The URL "http://10.0.0.5:/web" now saves cloud_port "80", so gatewayApiUrl is "http://10.0.0.5:80/pzcatering-gateway/pzgateway.do". For a null bean after unbinding, gatewayApiUrl was left as the old server's address and is now "". Well-formed input such as "http://10.0.0.5:9090/x" still saves port "9090", and a fully filled bean produces exactly the same strings as before.

The class header comment says setServerUrl rebuilds every endpoint from the bean. I will extend it to say that blank hosts give empty endpoints and that a missing bean clears them. The comment in the else branch that says "only apiUrl is cleared" becomes false and has to be rewritten. The comment above the regex stays accurate.

A test should pin down four things. First, an empty ogn_ip makes apiUrl, apigetdishUrl and the RegisterBLL base empty. Second, an empty cloud_ip makes every gateway field, webUrl and checkUpAppUrl empty. Third, "http://h:/p" and "http://h" both save port "80", while "http://h:81/p" saves "81". Fourth, after setServerUrl runs with no bean, every MyApp URL field this method sets is "".

@@ -4,7 +4,9 @@
  * saveServerConfig(String) splits a URL into host and port and passes them to
  * saveServerConfig(String, String). That method merges them into the stored server bean, persists
  * it, and then calls setServerUrl, which rebuilds every endpoint URL kept in static fields of
- * MyApp from that bean. clearServerIP deletes the server.txt config file directly.
+ * MyApp from that bean. An endpoint whose host is blank is set to an empty string instead of a
+ * malformed address, and when no bean is saved every MyApp endpoint is cleared.
+ * clearServerIP deletes the server.txt config file directly.
  */
 package com.galnovik.mobilepos.ui.activity.register;
 
@@ -112,8 +114,11 @@
                     ip = "";
                 }
                 String ipPort = "";
-                if (regIp.indexOf(":") > -1) {  // 含有端口
-                    ipPort = regIp.substring(regIp.indexOf(":") + 1);
+                // Group 3 is ":" followed by optional digits. A bare colon carries no port, so it
+                // falls back to the same default as a URL without a colon.
+                String portGroup = m.group(3);
+                if (portGroup != null && portGroup.length() > 1) {  // 含有端口
+                    ipPort = portGroup.substring(1);
                 } else {
                     ipPort = "80";
                 }
@@ -182,31 +187,41 @@
     protected void setServerUrl() {
         SetServerBean bean = getServerBean();
         if (bean != null) {
-            MyApp.apiUrl = String.format("http://%s:%s/pzcatering-api/pzcatering.do", bean.getOgn_ip(), bean.getOgn_port());
-            RegisterBLL.setUrl(String.format("http://%s:%s", bean.getOgn_ip(), bean.getOgn_port()));
-            MyApp.apigetdishUrl = String.format("http://%s:%s/pzcatering-api/pzcatering/protobuf.do", bean.getOgn_ip(), bean.getOgn_port());
-            MyApp.gatewayAlipayApiUrl = String.format("http://%s:%s/pzcatering-gateway/alipay.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.gatewayApiUrl = String.format("http://%s:%s/pzcatering-gateway/pzgateway.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.gatewayWeixinPayApiUrl = String.format("http://%s:%s/pzcatering-gateway/weixin.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.gatewayUnionPayApiUrl = String.format("http://%s:%s/pzcatering-gateway/unionPay.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.gatewayUnionPayConfApiUrl = String.format("http://%s:%s/pzcatering-gateway/unionPay/getConf.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.tordeRelCallbackUrl = String.format("http://%s:%s/pzcatering-gateway/unionPay/getResult.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.gatewayCreditApiUrl = String.format("http://%s:%s/pzcatering-gateway/credit.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.gatewayMeiTuan = String.format("http://%s:%s/pzcatering-gateway/meituan/tuanquanApi.do", bean.getCloud_ip(), bean.getCloud_port()); //美团团券
+            // A blank store ip or cloud ip leaves the matching endpoints empty instead of building
+            // addresses such as "http://:port/...".
+            MyApp.apiUrl = buildServerUrl(bean.getOgn_ip(), bean.getOgn_port(), "/pzcatering-api/pzcatering.do");
+            RegisterBLL.setUrl(buildServerUrl(bean.getOgn_ip(), bean.getOgn_port(), ""));
+            MyApp.apigetdishUrl = buildServerUrl(bean.getOgn_ip(), bean.getOgn_port(), "/pzcatering-api/pzcatering/protobuf.do");
+            MyApp.gatewayAlipayApiUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/alipay.do");
+            MyApp.gatewayApiUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/pzgateway.do");
+            MyApp.gatewayWeixinPayApiUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/weixin.do");
+            MyApp.gatewayUnionPayApiUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/unionPay.do");
+            MyApp.gatewayUnionPayConfApiUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/unionPay/getConf.do");
+            MyApp.tordeRelCallbackUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/unionPay/getResult.do");
+            MyApp.gatewayCreditApiUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/credit.do");
+            MyApp.gatewayMeiTuan = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/meituan/tuanquanApi.do"); //美团团券
 
             MyApp.p_print_server_ip = bean.getPrint_server_ip();
-            MyApp.webUrl = String.format("http://%s:%s/pzcatering-web/crmapi.do", bean.getCloud_ip(), bean.getCloud_port());
-            MyApp.gatewayIcbcPayUrl = String.format("http://%s:%s/pzcatering-gateway/icbcpay.do", bean.getCloud_ip(), bean.getCloud_port());
+            MyApp.webUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-web/crmapi.do");
+            MyApp.gatewayIcbcPayUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-gateway/icbcpay.do");
             // 云端IP为空时不设置升级地址
-            if(!PzStringUtils.IsNullOrEmpty(bean.getCloud_ip())) {
-                MyApp.checkUpAppUrl = String.format("http://%s:%s/pzcatering-web/upgrade/obtain.do", bean.getCloud_ip(), bean.getCloud_port());
-            }else{
-                MyApp.checkUpAppUrl = "";
-            }
+            MyApp.checkUpAppUrl = buildServerUrl(bean.getCloud_ip(), bean.getCloud_port(), "/pzcatering-web/upgrade/obtain.do");
         } else {
-            // With no saved bean only apiUrl is cleared; every other static URL keeps its previous
-            // value.
+            // With no saved bean every MyApp endpoint is cleared, so nothing keeps pointing at a
+            // server whose configuration has been removed.
             MyApp.apiUrl = "";
+            MyApp.apigetdishUrl = "";
+            MyApp.gatewayAlipayApiUrl = "";
+            MyApp.gatewayApiUrl = "";
+            MyApp.gatewayWeixinPayApiUrl = "";
+            MyApp.gatewayUnionPayApiUrl = "";
+            MyApp.gatewayUnionPayConfApiUrl = "";
+            MyApp.tordeRelCallbackUrl = "";
+            MyApp.gatewayCreditApiUrl = "";
+            MyApp.gatewayMeiTuan = "";
+            MyApp.webUrl = "";
+            MyApp.gatewayIcbcPayUrl = "";
+            MyApp.checkUpAppUrl = "";
         }
     }
 
@@ -221,6 +236,20 @@
         setServerUrl();
     }
 
+    /**
+     * Builds "http://host:port" followed by path. A blank host gives an empty string, and a blank
+     * port is left out so the address uses the default port instead of ending in a bare colon.
+     */
+    private String buildServerUrl(String host, String port, String path) {
+        if (PzStringUtils.IsNullOrEmpty(host)) {
+            return "";
+        }
+        if (PzStringUtils.IsNullOrEmpty(port)) {
+            return String.format("http://%s%s", host, path);
+        }
+        return String.format("http://%s:%s%s", host, port, path);
+    }
+
     public boolean validateUser(String epno, String pwd){
         return true;
     }
